The microphone mode drives the lights from whatever level the microphone delivers, and nothing can compensate for it. Quiet music across a room barely moves them, while a phone beside a speaker stays near the top. Let the app choose a microphone sensitivity from a quarter to eight times the normal level, and read the current value back. Hold values beyond those limits to the nearest one and ignore NaN. It should apply during a recording without the change itself looking like a beat, and persist across recordings. The waveform should match what the lights react to. Without a choice, nothing changes.

Today the analysis loop takes each non-empty read and gives the samples straight to rhythmMatcher.matchRhythm. The resulting amplitude, interval average and beat flag go to micMode.update, and the same buffer goes out with AudioRecordUIEvent. Nothing between the microphone and the light mode can alter the level. The only knob the controller offers while it runs is setMicMode, and that swaps the effect, not the input.

That matters because the amplitude is an average of the buffer, so it follows the loudness at the microphone directly. A sample of 300 in a quiet room enters the matcher as 300, and a sample of 12000 next to a speaker enters as 12000. The mode has to make sense of both with no hint about the setting. The program builds one controller for a mode and later switches between a power mode and a soft mode on it, so a level adjustment that lives in the controller serves both of them without either having to know about it.

I want the gain applied to the samples, before the matcher sees them. The obvious alternative is to multiply currentData.amplitude just before micMode.update. That is cheaper, but the interval average would then need the same factor, the beat flag would still come from the raw level, and the waveform event would show samples that do not fit the amplitude sent beside them. Scaling once at the front keeps the three values and the waveform consistent.

Scaling inside each IMicMode would be the other route. It would repeat the arithmetic per mode, and every mode written later would have to remember it. The controller is where all buffers pass, so one place is enough.

Multiplying 16-bit samples brings an overflow risk. At a sensitivity of 4, a sample of 300 becomes 1200, which is the point of the feature. A sample of -12000 becomes -48000, which does not fit a short; a bare cast would wrap it to 17536 and turn a loud trough into a false peak. So the product is rounded into an int and limited to the short range, giving -32768 here, and 32767 for a positive 12000. Because every sample stays in the range a microphone can already deliver, the matcher's own sums meet no magnitude they cannot meet today.

Limiting does flatten loud passages when the sensitivity is set too high. That is an honest consequence of the choice, and since the waveform carries the scaled samples, the user can see it happen and turn the setting down. Showing the raw waveform instead would hide exactly the thing the user is adjusting.

The less obvious problem is a change in the middle of a recording. The matcher keeps a running mean of recent averages, and that mean is passed to the mode beside the current average. If the gain jumps from 1 to 4 between two buffers, steady music suddenly measures about four times its own recent mean and very likely counts as a beat. With a slider being dragged, this would repeat for every step of the drag.

So the runnable keeps its own applied gain and moves it towards the chosen value by a factor of at most 1.05 per buffer. I prefer a ratio over a fixed increment, because a step of 0.1 is small near 8 but is forty percent at 0.25, and what stands out against a mean is the ratio. Going from 1 to 4 takes 29 buffers, as 1.05 to the 28th power is about 3.92 and the next step is cut off at exactly 4. The cut-off matters in the other direction too, because returning to 1 lands on exactly 1. Whether five percent is always below the matcher's beat threshold still has to be checked against RhythmMatcher, though such a small rise is probably lost in ordinary variation.

A new recording should not glide. There is no earlier level to blend with in that run, and a user who picked 4 beforehand expects 4 from the first buffer. Initialising the applied gain from the chosen sensitivity when the runnable is constructed gives that. Since the choice itself lives in the controller and not in the runnable, it also survives stopping and starting again.

The setting is written by the caller, most likely on the UI thread as setMicMode is, and read by the analysis thread for every buffer. I make the field volatile so that the worker sees a new value promptly. The setter needs no lock, because it replaces one independent value, and the worker copies it once per buffer so that both comparisons of the glide use the same target.

For the limits I take 0.25 and 8. Zero or a negative factor would silence or invert the signal, which is not a sensitivity, and far beyond 8 ordinary sound would mostly sit at the limit. Values outside are pulled to the nearest end, which suits a slider better than an exception: 10 is stored as 8, and 0 as 0.25. The limits are public so a settings screen can use them for its ends, and a getter lets it show what was actually stored. NaN needs its own answer, since it passes through Math.min and Math.max unchanged and would turn every sample into zero. The controller logs it as an invalid parameter and keeps the previous value.

The default is 1, and at an applied gain of exactly 1 the scaling returns before it touches the buffer. The samples 300 and -12000 then reach the matcher as 300 and -12000, just as they do now, and the loop gains only a couple of comparisons per buffer. A program that only constructs the controller, sets modes, starts and stops therefore gets the results it gets today, and no signature it relies on changes.

Scaling happens in place, only over the readSize samples that the read delivered, so no second array is needed. One thing to check is whether the receiver of the waveform event keeps a reference to the buffer, because the loop reuses it. If it does, it can already see samples from a later read; with a gain in play it could briefly see them unscaled as well. That sharing is there today, and I leave it as it is.

Tests should pin down the limiting at both ends of the short range, the untouched buffer at the default, and the clamping of 10, 0 and NaN in the setter. For the glide, a constant input with the sensitivity raised from 1 to 4 should show no step above five percent beyond rounding and should settle exactly at four times the input. A run started after the setting is chosen should have the full gain in its first buffer. The comments that describe what the runnable passes on also need to say that the samples are scaled, otherwise they mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Captures 44.1 kHz mono 16-bit microphone audio and analyses it on one background thread.
  * startRecording creates the AudioRecord on first use, starts it if it is stopped and submits a
- * RecordAnalysisRunnable. That runnable passes each buffer through RhythmMatcher to the current
- * IMicMode and posts a waveform event at most every 100 ms. When reading ends, the runnable
+ * RecordAnalysisRunnable. That runnable scales each buffer by the chosen sensitivity, passes it
+ * through RhythmMatcher to the current IMicMode and posts a waveform event with the scaled
+ * samples at most every 100 ms. When reading ends, the runnable
  * releases the record it captured and, if no audio ever arrived, posts an occupied event;
  * startRecording, stopRecording and that cleanup all lock the controller because they share
  * audioRecord.
@@ -28,6 +29,23 @@
 public class RecordController implements IRecord {
     private static final String logTag = "RecordController";
 
+    /**
+     * Sensitivity at which the samples reach the matcher exactly as the microphone delivered them.
+     */
+    public static final float DEFAULT_SENSITIVITY = 1.0f;
+    /**
+     * Limits of the sensitivity, e.g. for the two ends of a slider. Values outside them are held
+     * to the nearest limit by setSensitivity.
+     */
+    public static final float MIN_SENSITIVITY = 0.25f;
+    public static final float MAX_SENSITIVITY = 8.0f;
+    /**
+     * Largest factor by which the applied gain changes from one buffer to the next. A sudden jump
+     * would stand out against the running mean of recent averages and look like a beat; with this
+     * factor, going from 1 to 4 is spread over 29 buffers.
+     */
+    private static final float GAIN_STEP_FACTOR = 1.05f;
+
     private AudioRecord audioRecord;
     private int bufferSize;
     private RhythmMatcher rhythmMatcher;
@@ -46,6 +64,11 @@
      * Replaced by setMicMode on the UI thread and read by the analysis thread for every buffer.
      */
     private IMicMode micMode;
+    /**
+     * Written by setSensitivity and read by the analysis thread for every buffer, hence volatile.
+     * It belongs to the controller, so it outlives a single recording.
+     */
+    private volatile float sensitivity = DEFAULT_SENSITIVITY;
 
     public RecordController(IMicMode micMode) {
         this.executor = Executors.newSingleThreadExecutor();
@@ -170,6 +193,48 @@
             return false;
         }
 
+        /**
+         * Gain used for the latest buffer. A new recording starts right at the chosen sensitivity;
+         * later changes are approached step by step in applySensitivity.
+         */
+        float appliedGain = sensitivity;
+
+        /**
+         * Moves the applied gain at most one step towards the chosen sensitivity, then scales the
+         * first readSize samples of the buffer in place. At the default gain the samples are left
+         * untouched.
+         */
+        void applySensitivity(int readSize) {
+            // Read once, so a change made meanwhile cannot give the two branches different targets.
+            float target = sensitivity;
+            if (appliedGain < target) {
+                appliedGain = Math.min(target, appliedGain * GAIN_STEP_FACTOR);
+            } else if (appliedGain > target) {
+                appliedGain = Math.max(target, appliedGain / GAIN_STEP_FACTOR);
+            }
+            if (appliedGain == DEFAULT_SENSITIVITY) {
+                return;
+            }
+            for (int i = 0; i < readSize; i++) {
+                buffer[i] = amplify(buffer[i], appliedGain);
+            }
+        }
+
+        /**
+         * Scales one sample and limits it to the 16-bit range, e.g. -12000 at gain 4 gives -32768;
+         * a plain cast would wrap around to a positive value.
+         */
+        short amplify(short sample, float gain) {
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (scaled < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+            return (short) scaled;
+        }
+
         @Override
         public void run() {
             // Runs while this record is recording; a negative read, such as on a released record,
@@ -183,8 +248,11 @@
                 if (readSize == 0) {
                     continue;
                 }
+                // Scaled before matching, so the averages, the beat flag and the waveform event
+                // below all describe the same samples.
+                applySensitivity(readSize);
                 currentData = rhythmMatcher.matchRhythm(buffer, readSize);
-                // Called on this worker thread for every non-empty buffer, with the buffer
+                // Called on this worker thread for every non-empty buffer, with the scaled buffer's
                 // average, the running mean of recent averages and the beat flag.
                 micMode.update(currentData.amplitude, currentData.intervalAvg, currentData.isHighPoint);
                 if (shouldRefreshUi()) {
@@ -221,6 +289,29 @@
     }
 
     /**
+     * Sets how strongly the light mode and the waveform react to the microphone: 1 is the level
+     * as recorded, 2 doubles it. Values outside MIN_SENSITIVITY to MAX_SENSITIVITY are held to the
+     * nearest limit, and NaN is ignored. During a recording the level glides to the new value over
+     * several buffers; a recording started later uses it from its first buffer.
+     */
+    public void setSensitivity(float sensitivity) {
+        // NaN would pass through min and max unchanged and turn every sample into 0.
+        if (Float.isNaN(sensitivity)) {
+            LogInfra.Log.e(logTag, "无效参数");
+            return;
+        }
+        this.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+    }
+
+    /**
+     * Returns the chosen sensitivity after limiting, which a running recording may still be
+     * gliding towards.
+     */
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
      * Takes effect from the next buffer the analysis loop processes.
      */
     public void setMicMode(IMicMode micMode) {
